ExpressOrder parses the pickup and delivery locations, the delivery distance, the order amount, the payment method, and the pay and receive times. None of them can be read back out, because the class has no setters and no getters for these fields. The detail screen therefore cannot show the route or an order and payment summary, even though the data is already parsed. Make these values readable.

Right now `fromJson` fills every field from the server object. Values only leave the class through getters, and a handful of fields have none:

- `expressFromLocation` and `expressToLocation`, both `LOCATION`
- `distance`
- `orderAmount`
- `paymentName`
- `payTime` and `receiveTime`

So the parsing work on these fields is wasted. A caller that wants to draw the route between pickup and drop-off, or show what the buyer paid and how, has no way in. The detail activity already reads almost everything else through getters, and it has a location icon whose visibility it checks. That screen is the natural consumer of the location data.

I only want read access, so plain getters named in the class's existing camelCase style are enough. I group them next to the related getters:

- The two location getters and `getDistance` go right after `getExpressToAddress`, so the address and location accessors sit together.
- The order and payment accessors go after `getBuyerMessage`, near the other order-level values.

I am not adding setters. The class comment says values enter only through `fromJson`, and that stays true. I am also not adding typed variants such as a numeric amount or parsed dates. The field comment says the times are kept as the text received, and `getShippingFee` already hands back a string that callers prefix with a currency sign. Returning `orderAmount` as a string keeps it consistent with that.

Edge cases follow directly from how `fromJson` reads the values:

- Every scalar comes from `optString`, so a missing `payment_name` or `pay_time` makes the new getters return an empty string, never null.
- A numeric `order_amount` of 30 is stored as the text "30", and `getOrderAmount` returns "30". Today that value is parsed and then unreachable.
- The location getters return whatever `LOCATION.fromJson` produced. For an absent or non-object `express_from_location`, `optJSONObject` passes null in, so the getter probably returns null. I state that in the getter comment so callers check before using it.

Nothing else in the file has to change. No existing getter, the parse order or the JSON keys are touched, so current callers keep getting exactly what they get today. The header comment's claim that values leave through the getters becomes more accurate, not false.

A test should parse an object with `order_amount` 30, `payment_name` set and `express_to_location` set to an object, and check the matching getters return "30", the name and a non-null location. It should also parse an empty object and check that the string getters give "" while the location getters give whatever `LOCATION.fromJson(null)` returns.

@@ -131,6 +131,24 @@
         return expressToAddress;
     }
 
+    /**
+     * Pickup location as parsed by LOCATION.fromJson; may be null when the order carried none.
+     */
+    public LOCATION getExpressFromLocation() {
+        return expressFromLocation;
+    }
+
+    /**
+     * Delivery location as parsed by LOCATION.fromJson; may be null when the order carried none.
+     */
+    public LOCATION getExpressToLocation() {
+        return expressToLocation;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -157,6 +175,22 @@
 
     public String getBuyerMessage() {
         return buyerMessage;
+    }
+
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    public String getPaymentName() {
+        return paymentName;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public String getReceiveTime() {
+        return receiveTime;
     }
 
     public String getDeliverySn() {
